Creating a folder from inside the move dialog is unreliable. If the server rejects the new folder or cannot be reached, nothing at all happens: no message appears, and the user is left guessing. While the request and the following list reload are still running, the move button stays enabled with the old target selected, so a quick confirmation moves the recordings into the wrong folder. Later list refreshes also keep snapping the selection back to the created or initial folder, which throws away what the user picked. Creating a folder must be visible, safe and final.

The move dialog lets the user open a nested create dialog through the add button. That nested dialog reports back through onFolderNameDefined on the move dialog. There the move dialog calls addFolder on the REST API, stores the result in createdFolder, and asks RecordingsManager for a fresh hierarchy. When the hierarchy arrives, onFolderChanged calls setFolders, which chooses the spinner selection. Three weaknesses sit on this path, and they all come from the same cause: the dialog never models the time between "the user asked for a folder" and "the folder is in the list and selected".

The first weakness is the error branch of the subscription, which is an empty lambda, (error) -> {}. The null-parent case just above it shows an error popup with R.string.error_popup_folder_creation_failed. A failed request on the server, however, produces no feedback at all. The user types a name, the nested dialog closes, and the move dialog looks exactly as before. The user cannot tell whether the folder is still on its way or will never come.

The second weakness is the window while the request is running. setOkButtonEnabledState enables OK for Move and MoveSingle as soon as rootFolder is non-null, and that is already true at this point. So during the round trip to the server, and then during the hierarchy reload, OK is active and the spinner still shows the previous target. A user who taps the move button right after creating a folder, and expects the new folder to be the target, moves the recordings somewhere else. The add button also stays active, so a second nested create can start before the first one settles.

The third weakness is in setFolders. It computes the selection from createdFolder if set, otherwise from folder, and otherwise takes position 0. It never looks at what is currently selected, and createdFolder is only read there and never cleared. Every later call therefore resets the spinner. The dialog registers itself through updateFolderHierarchy(this), and the FolderListUpdatedEvent posted after a creation probably makes other screens refresh the hierarchy as well, so more than one onFolderChanged per creation is likely. Each one overrides a choice the user made after the new folder first appeared.

Here is a concrete case with the present lines. The root R has children A and B. The dialog is opened with folder = A, and the user picks B. The user then creates C under R. Before the reload lands, OK is enabled with B selected, and tapping it moves into B. After the reload, C is selected, which is good. The user then picks B again. Any further hierarchy update runs setFolders, finds createdFolder = C, and selects C again. If instead the server rejects C, nothing happens, and B stays selected with no explanation.

I want a single flag, folderCreationPending. It is set when onFolderNameDefined starts the request. It is cleared either when the request fails or when the first hierarchy after a successful creation reaches setFolders. While the flag is set, setOkButtonEnabledState keeps OK disabled for the move operations and also disables addFolderButton. handleNewFolderClick refuses to open another nested dialog. I keep the flag set across the success callback and the reload, not only across the request, because the wrong-target problem lasts until the new folder is actually in the adapter and selected.

On failure the error lambda clears the flag, logs the message with Utility.Log.v in the same format style the file already uses, and, only while isAdded() is true, re-evaluates the buttons and shows the same error popup and title as the null-parent case. The isAdded guard follows onFolderChanged, which already protects against callbacks arriving after the fragment is gone. I deliberately do not dispose the subscription when the view goes away. A creation that succeeds after the user closed the dialog should still post FolderListUpdatedEvent so that other screens learn about the folder, and the success path is already harmless because onFolderChanged ignores detached calls.

For the selection, setFolders first reads the folder currently selected, before adapter.setRootFolder replaces the items. Only then does it rebuild. Its priority becomes: createdFolder if it is found in the new hierarchy, then the previous selection if it is still present, then folder, then position 0. createdFolder is consumed by the first reload after creation, whether or not it is found, and that same reload ends the pending state. A folder that is missing from the hierarchy therefore cannot keep a stale selection alive or leave the buttons locked forever. I considered keeping createdFolder until it shows up. I rejected that, because a hierarchy that never contains it would then leave OK disabled with no way out.

Reading the previous selection needs the same code that executeFolderAction uses to turn the spinner position into a folder. I pull it into one helper, getSelectedFolder. It returns null when rootFolder is null, when the position is INVALID_POSITION, or when the position is outside the adapter. executeFolderAction then asks the helper for every operation except Rename. For Create and the move operations this gives exactly what it gives today, because the added bound check only rejects positions the adapter cannot serve.

The bound check matters in setFolders on the first call from onCreateView. When a root folder comes in through the arguments, this.rootFolder is already non-null, but the adapter is still empty, so an unchecked getItem could fail. With the check, the previous selection is null, the code falls through to folder, and the first display is the same as today. When no root is passed, rootFolder is null on the first call, the helper returns null, and again folder decides. The other fallbacks also stay the same: a negative position from getObjectPosition ends at 0, and setSelection is skipped when the adapter has no items.

Here is the same example under the new lines. After C is requested, OK and the add button are disabled, so the recordings cannot go into B by accident. The reload arrives, C is found and selected, the flag and createdFolder are cleared, and OK comes back. The user picks B, and a later refresh finds B in the new hierarchy and keeps it. If the server rejects C, a popup says the creation failed, OK is enabled again, and B is still selected.

Create and Rename dialogs never start a nested creation, so their flag stays false. For Rename, OK still depends only on the name. For Create it still depends on rootFolder and a non-empty name. addFolderButton is assigned only in the move branch of onCreateView, which runs after the first setFolders, so the button update has to tolerate a null button. I also correct the comments on createdFolder, setFolders, setOkButtonEnabledState and onFolderNameDefined, which would otherwise describe the old behaviour.

I am assuming that updateFolderHierarchy delivers its result asynchronously. onCreateView probably relies on the same thing, since it separately reads getFolderHierarchy right after registering. If a cached hierarchy came back synchronously, the pending state would end one reload too early. The fallback would still select the previous choice rather than a wrong one, though.

A test should pin down four things. OK and the add button are disabled from the start of a nested creation until the next hierarchy arrives. A failed addFolder shows the error popup and re-enables OK. The first reload after creation selects the created folder. A second reload keeps a selection the user changed in between. It should also cover a hierarchy that lacks the created folder, which must still re-enable OK and keep the previous selection.

@@ -116,10 +116,17 @@
 
     private Folder folder;
     /**
-     * Set when a folder made through the nested create dialog comes back. setFolders then prefers
-     * it over folder when choosing the selection.
+     * Set when a folder made through the nested create dialog comes back. The next setFolders call
+     * prefers it over the current selection and folder, and then clears it, so later hierarchy
+     * updates keep whatever the user picks afterwards.
      */
     private Folder createdFolder;
+    /**
+     * True from the moment a nested create request starts until it fails or the hierarchy that
+     * follows it reaches setFolders. While set, OK and the add button stay disabled, so the move
+     * cannot go to the previously selected folder by mistake.
+     */
+    private boolean folderCreationPending;
     private FolderOperation operation;
     private EditText folderNameField;
     private IconButton okButton;
@@ -138,6 +145,9 @@
      * it loads the hierarchy on its own.
      */
     private void handleNewFolderClick() {
+        if (folderCreationPending) {
+            return;
+        }
         FolderNameDialog nameDialog = FolderNameDialog.newCreateFolderDialog(null, null, null);
         nameDialog.showDialog(getChildFragmentManager());
     }
@@ -182,12 +192,8 @@
             Folder selectedSource = null;
             if (operation == FolderOperation.Rename) {
                 selectedSource = folder;
-            } else if (rootFolder != null) {
-                int pos = folderSpinner.getSelectedItemPosition();
-                if (pos != Spinner.INVALID_POSITION) {
-                    FoldersAdapter.IndentedItem selectedItem = (FoldersAdapter.IndentedItem) adapter.getItem(pos);
-                    selectedSource = selectedItem.folder;
-                }
+            } else {
+                selectedSource = getSelectedFolder();
             }
             String folderName = folderNameField.getText().toString();
             callbackListener.onFolderNameDefined(operation, folderName, selectedSource);
@@ -318,25 +324,56 @@
     }
 
     /**
-     * The selection is createdFolder if set, otherwise folder, otherwise position 0. A folder not
-     * found in the adapter, which gives a negative position, also falls back to 0.
+     * Returns the folder selected in the spinner, or null when there is no root folder, no
+     * selection, or the selected position is outside the adapter.
+     */
+    private Folder getSelectedFolder() {
+        if (rootFolder == null) {
+            return null;
+        }
+        int pos = folderSpinner.getSelectedItemPosition();
+        if (pos == Spinner.INVALID_POSITION || pos >= adapter.getCount()) {
+            return null;
+        }
+        FoldersAdapter.IndentedItem selectedItem = (FoldersAdapter.IndentedItem) adapter.getItem(pos);
+        return selectedItem.folder;
+    }
+
+    /**
+     * The selection is createdFolder if it is in the new hierarchy, otherwise the folder selected
+     * before the update if it is still there, otherwise folder, otherwise position 0. A folder not
+     * found in the adapter, which gives a negative position, falls through to the next choice.
+     * createdFolder is used by the first update after a creation only, and that update also ends
+     * the pending creation.
      */
     private void setFolders(Folder rootFolder) {
+        // Read before the adapter is refilled, so that a later hierarchy update keeps the user's
+        // choice instead of resetting it.
+        Folder previousSelection = getSelectedFolder();
         adapter.setRootFolder(rootFolder);
         this.rootFolder = rootFolder;
-        Folder defined = createdFolder != null ? createdFolder : folder;
-        int selectedPosition = 0;
-        if (defined != null) {
+        int selectedPosition = -1;
+        if (createdFolder != null) {
+            Utility.Log.v(TAG, "setFolders: set created folder selected: %s",
+                createdFolder.getName(folderSpinner.getContext()));
+            selectedPosition = adapter.getObjectPosition(createdFolder);
+            createdFolder = null;
+            folderCreationPending = false;
+        }
+        if (selectedPosition < 0 && previousSelection != null) {
+            selectedPosition = adapter.getObjectPosition(previousSelection);
+        }
+        if (selectedPosition < 0 && folder != null) {
             Utility.Log.v(TAG, "setFolders: set defined folder selected: %s",
-                defined.getName(folderSpinner.getContext()));
-            selectedPosition = adapter.getObjectPosition(defined);
-            if (selectedPosition < 0) {
-                selectedPosition = 0;
-            }
+                folder.getName(folderSpinner.getContext()));
+            selectedPosition = adapter.getObjectPosition(folder);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
         }
         // Skips setSelection when the adapter is empty, for example when position 0 is requested
         // with a count of 0.
-        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+        if (selectedPosition < adapter.getCount()) {
             folderSpinner.setSelection(selectedPosition);
         }
         adapter.notifyDataSetChanged();
@@ -345,8 +382,9 @@
     }
 
     /**
-     * Rename needs only a non-empty name, move needs only a loaded hierarchy, and create needs
-     * both.
+     * Rename needs only a non-empty name, move needs a loaded hierarchy and no folder creation in
+     * progress, and create needs a loaded hierarchy and a non-empty name. The add folder button is
+     * disabled while a creation is in progress.
      */
     private void setOkButtonEnabledState() {
         boolean enabled;
@@ -356,13 +394,16 @@
             break;
         case Move:
         case MoveSingle:
-            enabled = rootFolder != null;
+            enabled = rootFolder != null && !folderCreationPending;
             break;
         default:
             enabled = rootFolder != null && isFieldNameValid();
             break;
         }
         okButton.setEnabled(enabled);
+        if (addFolderButton != null) {
+            addFolderButton.setEnabled(!folderCreationPending);
+        }
     }
 
     @Override
@@ -391,7 +432,8 @@
 
     /**
      * Receives the nested create dialog's result. A null parent, which happens when that dialog
-     * had no spinner selection, shows an error popup and nothing is created.
+     * had no spinner selection, shows an error popup and nothing is created. A failed request also
+     * shows an error popup and ends the pending creation.
      */
     @Override
     public void onFolderNameDefined(FolderOperation operation, String folderName, Folder selectedSource) {
@@ -403,6 +445,10 @@
             );
             return;
         }
+        // Stays set through the request and the reload that follows it, so OK cannot move into
+        // the old selection before the new folder is selected.
+        folderCreationPending = true;
+        setOkButtonEnabledState();
         PrivirelApplication.getInstance()
             .getRestAPI()
             .addFolder(folderName, selectedSource.getId(), null)
@@ -411,7 +457,7 @@
             .subscribe(
                 (added) -> {
                     // createdFolder is set before the reload, so setFolders selects the new folder
-                    // once the hierarchy comes back.
+                    // and ends the pending creation once the hierarchy comes back.
                     createdFolder = added;
                     loadFolderList(added);
 
@@ -421,7 +467,20 @@
                         )
                     );
                 },
-                (error) -> {}
+                (error) -> {
+                    Utility.Log.v(TAG, "onFolderNameDefined: adding folder failed: %s",
+                        error.getMessage());
+                    folderCreationPending = false;
+                    if (! isAdded()) {
+                        return;
+                    }
+                    setOkButtonEnabledState();
+                    ErrorPopup.showErrorPopup(
+                        getContext(),
+                        R.string.error_popup_task_server_connection_title,
+                        R.string.error_popup_folder_creation_failed
+                    );
+                }
             );
     }
 
